SecondTimer reads the system clock only on its first tick and then adds one second per tick for as long as it runs. If the scheduler is late, skips runs, or the system clock is corrected, the time handed to listeners drifts from wall-clock time and never recovers unless a caller restarts it. Long-running users need a way to have the timer re-read the system clock every so many seconds. Existing callers must see no difference unless they opt in, and an invalid setting should be rejected.

The task returned by getTimerTask behaves in one of two ways on each run. If isInit is true it replaces curTime with Calendar.getInstance() and clears the flag. Otherwise it calls curTime.add(Calendar.SECOND, 1). After either branch it fires the second field of curTime to every registered listener. Once the first tick is past, the only link between curTime and the real clock is the assumption that the task runs exactly once per second.

The task is scheduled with scheduleAtFixedRate and a one-second period, so runs should not be lost outright. But that assumption still fails in several ordinary ways. A fixed-rate timer that falls behind fires its missed runs in a burst, and in that window curTime races ahead. If the system clock is stepped, by a time sync or a manual change, curTime keeps its old basis. Each such error is permanent, because nothing ever reads the clock again. The only way back today is for a caller to call setInit(true), which the owning timer does when it restarts, not during normal operation.

Here is a worked example. Say the first tick reads 10:00:00.300. Later the operating system clock is corrected forward by two seconds. Under the current lines, every later tick keeps reporting one second per run from the 10:00:00 basis, and listeners see the second field two behind the real clock for the rest of the process. With a resync interval of 60, the next time the counter reaches 60 the task reads the clock again. From then on the reported second matches the corrected wall clock, so the error lasts at most one interval.

I want this to be opt-in and to change nothing for existing callers. So I am adding a resyncInterval field, defaulting to 0, with setResyncInterval(int) and getResyncInterval(). Zero means the clock is read only on the first tick, which is exactly today's behaviour. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as disabled. The callers only build the timer, schedule its task, toggle setInit and manage listeners. They never touch the new setter, so every existing call compiles and behaves the same.

The counting lives in a small private helper, isResyncDue(), placed next to fireTimeChangeEvent. If the interval is zero or less it returns false without touching the counter. Otherwise it pre-increments ticksSinceSync and returns whether the counter has reached the interval. In run() the condition becomes isInit || isResyncDue(). Because of short-circuiting, the helper is never consulted on the very first tick or after setInit(true); those ticks read the clock anyway. The reload branch now also resets ticksSinceSync to 0 next to setInit(false), so a forced reinitialisation restarts the count as well.

I checked the counting against concrete intervals. With an interval of 60, the first tick sets the counter to 0. The next 59 ticks raise it from 1 to 59, and each stays below 60 and adds a second. The sixtieth tick after the sync raises it to 60, reads the clock and resets the counter. So the clock is read once every 60 ticks, not every 61, which is why I pre-increment instead of testing first. With an interval of 1, every tick raises the counter to 1 and reads the clock, so the timer always reports the live time.

I considered a simpler alternative: read Calendar.getInstance() on every tick and drop the increment altogether. That would change the behaviour existing callers rely on. With incremental time, a late or bursty tick still yields consecutive second values. With live reads, a delayed tick can skip or repeat a second, and some listeners probably count on seeing each second exactly once. An interval keeps the incremental model as the default, and callers choose how much of that smoothness they trade for accuracy. Putting the correction in SystemTimer is also possible, by calling setInit(true) periodically. But that would spread a concern that belongs to how SecondTimer keeps its time, and would need a second schedule.

On threading, run() executes on the timer thread, while setResyncInterval is likely called from whatever thread configures the timer. I make resyncInterval volatile so the timer thread sees a new value on its next tick. The helper reads it once into a local, so one tick sees one consistent value. ticksSinceSync is read and written only inside run() and the helper it calls, so it stays confined to the timer thread. I deliberately do not reset it in the setter, which would bring in a second writer. The existing isInit flag is handled loosely across threads, and I leave it alone because it is outside this task.

That choice has one visible edge. If the interval drops from 60 to 10 while the counter stands at 30, the next tick raises it to 31, which is already at least 10, so the clock is read immediately and the count starts over. That is the right outcome, since the caller asked for more frequent syncing. Raising the interval simply lets the current count run on to the new bound. Setting it back to 0 stops the counter from moving, and it resumes from its last value if syncing is enabled again. That means at most one early read, which is harmless.

Listeners should know one consequence. On a resync tick the second passed to secondUpdated comes from the fresh clock reading. If drift had built up, it may jump over a value or repeat the previous one. That is the price of the correction, and only callers who set an interval pay it. Nothing changes in fireTimeChangeEvent: the same curTime object, or its replacement, is passed along with its second field, under the same lock and in the same reverse order.

The comments need matching updates. The class Javadoc now explains that time is read once and then advanced per tick, and that an optional resync interval corrects accumulated drift. The getTimerTask Javadoc says each run advances or re-reads the time on that basis. The new fields and methods get short Javadoc in the file's own style, including the meaning of 0 and the exception for negative values.

A test should pin down the timing. Drive the TimerTask's run() directly, without a real scheduler, with a listener that records the Calendar references and seconds it receives. With the default interval, the listener should receive the same Calendar instance on every tick after the first, because only add is called. With an interval of 3, a new instance should appear on ticks 1, 4, 7 and so on, since a clock read replaces curTime. With an interval of 1, every tick should deliver a fresh instance. setResyncInterval(-1) should throw and leave getResyncInterval() unchanged. After setInit(true) in the middle of a run, the count should restart, so the next read comes a full interval after the forced one.

@@ -8,6 +8,11 @@
 /**
  * <code>SecondTimer</code> class<br>
  * This is a class for SECOND timer.
+ * <p>
+ * The current time is read from the system clock on the first tick and then
+ * advanced by one second on each following tick. When a resync interval is set
+ * with {@link #setResyncInterval(int)}, the time is read from the system clock
+ * again every that many ticks so that accumulated drift is corrected.
  * 
  * @see com.nortenor.common.timer.SystemTimer
  * @see com.nortenor.common.timer.SecondTimerListener 
@@ -26,6 +31,16 @@
      * 현재 시간 정보.
      */
     private Calendar curTime = null;
+    /**
+     * Number of ticks between two reads of the system clock.
+     * 0 means the clock is read only on the first tick.
+     */
+    private volatile int resyncInterval = 0;
+    /**
+     * Ticks counted since the system clock was last read.
+     * Only touched by the timer thread.
+     */
+    private int ticksSinceSync = 0;
     
     
 	//////////////////////////////////////////////////////////////////////
@@ -60,7 +75,32 @@
     }
     
     /**
+     * Sets how often the current time is read again from the system clock.
+     * @param ticks number of ticks between two reads of the system clock,
+     *              or 0 to read it only on the first tick (default)
+     * @throws IllegalArgumentException if <code>ticks</code> is negative
+     */
+    public void setResyncInterval(int ticks)
+    {
+    	if (ticks < 0) {
+    		throw new IllegalArgumentException("resync interval must not be negative: " + ticks);
+    	}
+    	resyncInterval = ticks;
+    }
+    
+    /**
+     * Returns the resync interval.
+     * @return number of ticks between two reads of the system clock, 0 if disabled
+     */
+    public int getResyncInterval()
+    {
+    	return resyncInterval;
+    }
+    
+    /**
      * 초 단위로 실행될 <code>TimerTask</code> 객체 리턴.
+     * Each run advances the current time by one second, or reads it again from
+     * the system clock on the first run and whenever the resync interval elapses.
      * @return TimerTask 객체. (호출할 때마다 새 인스턴스를 리턴한다.)
      */
 	public TimerTask getTimerTask() 
@@ -70,8 +110,9 @@
 			@Override
 			public void run() {
 
-				if (isInit) {
+				if (isInit || isResyncDue()) {
 	            	curTime = Calendar.getInstance();
+	            	ticksSinceSync = 0;
 	            	setInit(false);
 	            	
 	            } else {
@@ -121,6 +162,20 @@
 	
 
     /**
+     * Counts the current tick and tells whether the system clock should be read again.
+     * Called only from the timer thread, after the first tick.
+     * @return true when the resync interval is enabled and has elapsed
+     */
+    private boolean isResyncDue()
+    {
+    	int interval = resyncInterval;
+    	if (interval <= 0) {
+    		return false;
+    	}
+    	return ++ticksSinceSync >= interval;
+    }
+
+    /**
      * 등록된 timer listener에게 초 시간 업데이트 이벤트를 전달.
      * @param second 초
      */
